The first request sent by the list init helpers can go out with leftover paging. When a fragment has already loaded more pages and its view is then rebuilt, the helper runs again on a fresh list, but `mState` and `mPage` still hold the values from the last gesture. The new list then starts with a later page, marked as a load-more, and the earlier items are missing. Every init helper should send its request as a default load of page 1, whatever happened before. First-time setup, the refresh and load-more switches and the grid spacing must stay as they are.

The paging state lives in two fields of the fragment object, `mState` and `mPage`, and `sendRequestData` reads them to decide what to fetch. The init helpers attach the list to the views and then call `sendRequestData` directly, without touching either field. The comment on `mState` even admits this: the first request sees DEFAULT only if no gesture has fired yet. That condition holds the first time a fragment is set up and at no later time that can be relied on.

A fragment object can outlive its view. Page adapters in this program hold lists of these fragments, so the same instance probably comes back with a new view after its page has been scrolled away. If the setup code runs again for that new view, which it has to do because the helpers look the views up by id in the current `view`, it finds whatever the last gesture left behind. The fields are initialised once with the object, not once per view.

Take a user who loads more twice. `mPage` is then 3 and `mState` is LOADING, which is 2. With the present lines, a rebuilt view gets its adapter and the helper sends a request that reads LOADING and 3, so an otherwise new list is asked for its third page. With the new lines the same call reads DEFAULT and 1. After only a pull refresh the page is already 1, but the request still reads PULL_REFRESH today, whereas it will read DEFAULT. On a fragment that has never seen a gesture, both fields already have their starting values and the reset changes nothing.

The reset belongs immediately before the send in the init path, not inside `sendRequestData`, which is abstract and also serves the gestures; clearing the fields there would break load more. Hooking into view destruction is another option, but it would tie the fix to a lifecycle callback, and it would not help if a helper is called again on a live view. The helper is the point where a list starts over, so it is the natural owner of the starting values.

There are three helpers that each send their own first request, and the same fault sits in all of them. I could put the two assignments in each, but then the next helper can miss them just as easily. The two-argument `initRecycleView` is the four-argument case with both switches off, and `initGridLayoutManager` is that case plus an item decoration. I therefore let both delegate to the four-argument overload and keep the reset there only. This is safe only if the wiring steps match, so I compare header, footer colour, listeners, layout manager, adapter and the two switches before dropping the copies.

Order matters a little in the grid helper. The decoration is added first today and stays first, and the remark about two decorations after two calls on the same list remains true. The two-argument overload passes false for both switches, so refresh and load more stay off there. All three signatures stay as they are, so existing calls keep compiling, and each call still sends exactly one request.

One visible difference needs care: anything that sets `mPage` or `mState` by hand before calling a helper would now lose that value. Both are public vars, so this is possible, though I think it unlikely, and the subclasses should be checked for it. They should also be checked for how they treat DEFAULT when the adapter instance survives the old view, since a handler that appends in that state would repeat the first page. Most probably DEFAULT replaces the list, as a first load should.

A test should use a small subclass that records both fields in `sendRequestData`. It calls `onLoadMore` twice, then each helper in turn, and expects DEFAULT and 1 with a single recorded request per helper. A further load more must then record LOADING and 2, which shows that paging continues properly from the reset. The comments that describe the old behaviour have to change too, because they promise that the helpers leave the state alone.

@@ -3,8 +3,9 @@
  * and load-more listener and turns each gesture into a call to the subclass's sendRequestData.
  * mState and mPage hold the kind of request and the page number, and both are set before each call
  * so the request can read them. The initRecycleView and initGridLayoutManager helpers wire up the
- * refresh layout and the RecyclerView, found by id in the fragment view, and then send the first
- * request without changing the state.
+ * refresh layout and the RecyclerView, found by id in the fragment view, then go back to DEFAULT
+ * and page 1 and send the first request. The fragment can outlive its view, so the reset keeps the
+ * paging of an earlier view out of a new list.
  */
 package com.evmevio.common.android.fragment.refresh
 
@@ -25,13 +26,14 @@
     val PULL_REFRESH = 1
     val LOADING = 2
     /**
-     * Within this class only onRefresh and onLoadMore change it, so the first request from an init
-     * helper sees DEFAULT unless a gesture has already fired.
+     * onRefresh and onLoadMore set it to the kind of gesture, and the init helpers set it back to
+     * DEFAULT, so the request sent by an init helper sees DEFAULT even if a gesture has already
+     * fired.
      */
     var mState = DEFAULT
     /**
      * Page numbers start at 1. After two load-more gestures the request sees 3, and a pull refresh
-     * sets it back to 1.
+     * or an init helper sets it back to 1.
      */
     var mPage = 1
     protected abstract fun sendRequestData()
@@ -59,16 +61,7 @@
      * initial request is sent.
      */
     fun initRecycleView(adapter: RecyclerView.Adapter<*>, layoutManager: RecyclerView.LayoutManager) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(ClassicsHeader(act))
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(ClassicsFooter(act)
-                .setAccentColor(act.resources.getColor(R.color.black)))
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
-        view!!.findViewById<RecyclerView>(R.id.rcy).setLayoutManager(layoutManager)
-        view!!.findViewById<RecyclerView>(R.id.rcy).setAdapter(adapter)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        sendRequestData()
+        initRecycleView(adapter, layoutManager, false, false)
     }
 
     fun initRecycleView(adapter: RecyclerView.Adapter<*>, layoutManager: RecyclerView.LayoutManager, isRefresh: Boolean, isLoad: Boolean) {
@@ -81,6 +74,10 @@
         view!!.findViewById<RecyclerView>(R.id.rcy).setAdapter(adapter)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(isRefresh)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(isLoad)
+        // mState and mPage belong to the fragment, not to its view, so they may still hold the last
+        // gesture of an earlier view. The list set up here starts again from page 1.
+        mState = DEFAULT
+        mPage = 1
         sendRequestData()
     }
 
@@ -88,15 +85,6 @@
         // Each call adds another item decoration, so calling this twice on the same list leaves
         // two MerchantDecoration instances attached.
         view!!.findViewById<RecyclerView>(R.id.rcy).addItemDecoration(MerchantDecoration(act, .02))
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(ClassicsHeader(act))
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(ClassicsFooter(act)
-                .setAccentColor(act.resources.getColor(R.color.black)))
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
-        view!!.findViewById<RecyclerView>(R.id.rcy).setLayoutManager(layoutManager)
-        view!!.findViewById<RecyclerView>(R.id.rcy).setAdapter(adapter)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(isRefresh)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(isLoad)
-        sendRequestData()
+        initRecycleView(adapter, layoutManager, isRefresh, isLoad)
     }
 }
